When two reminder voice operations overlap, whichever finishes first takes down the waiting dialog, even though the other is still running. An add that completes during a delete, for example, leaves the user with no sign that the delete is unfinished and free to tap again. The dialog should stay up until every outstanding add, delete and rename has finished. A single operation should behave as it does today.

The presenter runs three asynchronous operations against one view, and that view has one waiting dialog. Delete and rename show the dialog before they start their request, while add starts its request without showing anything. All three call view.dismissWaitingDialog() unconditionally in both onError and onResult. So each callback assumes that the dialog belongs to its own request, and nothing in the presenter knows whether another request is still out.

Take an add that is in flight when a delete starts. Today the delete shows the dialog, the add's onResult arrives and dismisses it, and the delete carries on with no dialog. When the delete ends it dismisses a dialog that is already gone. If I count requests instead, the add takes the count to 1 and the delete to 2. The add's completion brings it to 1 and leaves the dialog alone, and the delete's completion brings it to 0 and dismisses it. For a lone delete the count goes from 1 to 0, so the dialog closes at the same moment as now, just before the success or failure handler.

The tempting smaller fix is to stop add from dismissing at all, since it never shows the dialog. I don't want that: the activity starts the add through this same presenter and probably puts up its own dialog beforehand, so it may depend on add to close it. It would also leave an overlapping delete and rename just as broken. A count covers every pairing and keeps add's dismissal whenever add is the last to finish. It has to go up before asyncGet is called, and before the dialog is shown, so that even a very quick callback finds its own request counted.

The success and failure handlers must still run as soon as their own request ends, whatever the count is, because the view needs those results straight away. The super.onError(e) calls in delete and rename also stay ahead of the dialog handling. A plain int should be enough, since the callbacks touch the view directly and so probably arrive on the main thread. I stop the count from going below zero, so that a listener notified twice cannot leave it negative and keep later dialogs open. The price of counting is that a request which never calls back would hold the dialog open past the others; I accept that, because such a request really is unfinished. The class comment says that every result or error dismisses the dialog, which stops being true, so it needs rewording.

A test with a mock view and controllable requests should pin down the overlap in both completion orders, with one of the two ending in an error. It should check that dismissal comes only after the second completion and that each handler fires on its own completion. A single add should still dismiss once. It is also worth checking that the view reuses one dialog when showWaitingDialog is called twice, because overlapping requests now lead to one dismissal instead of two.

@@ -1,8 +1,8 @@
 /*
  * Carries out add, delete and rename of reminder voices for a contract view. Each method starts a
- * VoiceInfoRepository operation asynchronously. On a result or an error, it dismisses the view's
- * waiting dialog and calls the matching success or failure handler on the view. Delete and rename
- * show the waiting dialog before starting the request.
+ * VoiceInfoRepository operation asynchronously. On a result or an error, it calls the matching
+ * success or failure handler on the view, after dismissing the view's waiting dialog if no other
+ * request is still running. Delete and rename show the waiting dialog before starting the request.
  */
 package com.videogo.devicemedia.newremindvoice;
 
@@ -20,6 +20,8 @@
 public class NewRemindVoicePresenter extends BasePresenter implements NewRemindVoiceContract.Presenter{
     public NewRemindVoiceContract.View view;
     public Context context;
+    // Requests started but not yet finished. They all share the view's single waiting dialog.
+    private int pendingRequests;
     public NewRemindVoicePresenter(NewRemindVoiceContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -32,18 +34,31 @@
         return presenter.view;
     }
 
+    /**
+     * Marks one request as finished and dismisses the waiting dialog once none is left running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissWaitingDialog();
+        }
+    }
+
     @Override
     public void addRemindVoice(VoiceInfo voiceInfo) {
+        pendingRequests++;
         VoiceInfoRepository.addVoiceInfo(voiceInfo).asyncGet(new AsyncListener<VoiceInfo, VideoGoNetSDKException>() {
             @Override
             public void onError(VideoGoNetSDKException e) {
-                view.dismissWaitingDialog();
+                finishRequest();
                 view.handleAddRemindVoiceFail(e);
             }
 
             @Override
             public void onResult(VoiceInfo result, From from) {
-                view.dismissWaitingDialog();
+                finishRequest();
                 // Logs the returned VoiceInfo under the Remind tag before handing it to the view.
                 LogUtil.infoLog("Remind", "添加成功获取到的id" + result.toString());
                 view.handleAddRemindVoiceSuccess(result);
@@ -53,19 +68,20 @@
 
     @Override
     public void deleteRemindVoice(VoiceInfo voiceInfo) {
+        pendingRequests++;
         view.showWaitingDialog(context.getString(R.string.deleteing));
         VoiceInfoRepository.deleteVoiceInfo(voiceInfo).asyncGet(new AsyncListener<Boolean, VideoGoNetSDKException>() {
             @Override
             public void onError(VideoGoNetSDKException e) {
                 // Runs the listener's default onError before updating the view.
                 super.onError(e);
-                view.dismissWaitingDialog();
+                finishRequest();
                 view.handleDeleteRemindVoiceFail(e);
             }
 
             @Override
             public void onResult(Boolean result, From from) {
-                view.dismissWaitingDialog();
+                finishRequest();
                 // The success handler gets the VoiceInfo passed in, not the Boolean result, and
                 // that result is not checked.
                 view.handleDeleteRemindVoiceSuccess(voiceInfo);
@@ -75,6 +91,7 @@
 
     @Override
     public void setRemindVoiceName(VoiceInfo voiceInfo) {
+        pendingRequests++;
         view.showWaitingDialog("");
         // Sends the VoiceInfo as given to setVoiceInfo. On success, the same object is reported
         // back to the view.
@@ -83,13 +100,13 @@
             public void onError(VideoGoNetSDKException e) {
                 // Runs the listener's default onError before updating the view.
                 super.onError(e);
-                view.dismissWaitingDialog();
+                finishRequest();
                 view.handleSetRemindVoiceFail(e);
             }
 
             @Override
             public void onResult(Boolean result, From from) {
-                view.dismissWaitingDialog();
+                finishRequest();
                 view.handleSetRemindVoiceSuccess(voiceInfo);
             }
         });
